The reinforced golden armor set currently offers no protection. The helmet, chestplate, leggings and boots can be worn, but they add no armor points, no toughness and no durability, and they cannot be repaired. Wearing the full set is cosmetically the same as wearing nothing, which undercuts the whole "reinforced" theme. Each piece should protect the wearer according to its slot, and the set should add some toughness. The pieces should wear out under damage and be repairable with gold ingots, like other golden gear. Item ids, registration order and the existing item references must not change.

Today the four armor pieces are built by the private `armor` helper, which hands `add` a factory of `p -> new Item(p.equippable(slot))`. The only component these items get beyond the registrar's defaults is an equippable slot. There is no durability component, so the stacks are not damageable. There is no attribute modifier component, so equipping them changes neither armor nor armor toughness. There is no repair item either. The comment above the helper says as much: "Plain items that are only made equippable in `slot`." That is the gap. A reinforced golden helmet behaves like a hat.

What I want is real armor behaviour: per-slot armor points, a shared toughness value, durability scaled by slot, and repair with gold ingots. Nothing that identifies the items may move. The ids stay "reinforced_golden_armor_" plus the piece name, the `ALL` order stays the same, and the public fields keep the same item instances. Callers compare these fields by identity and check fixed positions in the registration order, for example that the helmet sits at index 5 and the golden fish at index 9. That only holds if the sequence of `add` calls is unchanged.

One approach the platform suggests is a full armor material with a humanoid armor helper, the way vanilla sets are declared. That also brings an equipment asset id for the worn model, plus equip sounds and a tag-based repair ingredient. The current items have no asset at all and render through plain equippability. Switching to a material would change how the pieces look when worn, and it would need asset files that probably do not exist yet. That is a separate concern. I would rather keep `p.equippable(slot)` exactly as it is and layer the missing pieces onto the same properties: `durability`, `repairable(Items.GOLD_INGOT)`, and an `attributes` component holding armor and toughness modifiers for the slot. Rendering stays untouched and only the gameplay numbers appear.

The per-piece numbers belong at the call site, next to the slot they describe, so `armor` takes two more ints: the armor points and a base durability. I use the familiar per-slot base durabilities of 11, 16, 15 and 13 for head, chest, legs and feet. Each is multiplied by one shared `ARMOR_DURABILITY_MULTIPLIER` of 20, so the whole set's wear can be tuned in one place. Armor points are 2, 6, 5 and 2, and every piece adds `ARMOR_TOUGHNESS` of 1.0. Keeping these as private constants rather than public fields means no other class starts to depend on them.

The modifiers come from a small private helper, `armorModifiers`. It builds an `ItemAttributeModifiers` with two `ADD_VALUE` modifiers, one on `Attributes.ARMOR` and one on `Attributes.ARMOR_TOUGHNESS`, both limited to `EquipmentSlotGroup.bySlot(slot)`. The modifier id matters. Modifiers with the same id on the same attribute replace each other instead of adding up. If all four pieces shared one id, wearing the full set would count only one piece. So the id is built per piece in the mod namespace, "armor." plus the piece name, giving "better_with_gold"-style ids such as `armor.helmet` and `armor.boots`. That keeps the set additive. The same id can serve both attributes on one piece, because uniqueness only matters within each attribute.

Take the helmet as an example. Under the present lines a stack has no max damage, so it never takes durability loss, and the armor attribute is unchanged when it is worn. Under the new lines it has max damage 11 × 20 = 220 and adds 2 armor and 1.0 toughness while in the head slot. The chestplate gets 16 × 20 = 320 durability and 6 armor. The leggings get 300 and 5, and the boots get 260 and 2. The full set therefore gives 15 armor and 4.0 toughness, where today it gives zero of each.

Durability only helps if the game actually damages the items. Damage to worn equipment is driven by the equippable component's damage-on-hurt flag, which defaults to true, together with the stack being damageable. The equippable component is unchanged and the new max damage makes the stack damageable, so the pieces should wear down when the wearer is hit. `repairable(Items.GOLD_INGOT)` then lets an anvil restore them with the same material as vanilla golden gear. `Items.GOLD_INGOT` is read inside the factory lambda, which runs during registration. Vanilla items are registered well before mod items, so it is resolved by then.

Edge cases. Attributes only apply in the matching slot group, so carrying a chestplate in the hand adds nothing, which is correct. Mobs that wear the set through the warband logic probably get the same protection, because attributes come from the stack's components whatever the wearer is. That is the point of the change, but the ally balance may still need checking. Repeated `register` calls still clear `ALL` first and rebuild the same sequence, so nothing about duplication changes. New imports are needed for `EquipmentSlotGroup`, `AttributeModifier`, `Attributes`, `Items` and `ItemAttributeModifiers`, all from the game library the file already uses.

Comments need updating as well. The header names `add` and `armor` as the helpers that register and record items. That stays true, but it should mention that `armor` now also attaches the protection values. The old comment inside `armor` becomes false and gets replaced. The comment above the four armor calls should say what the two new numbers mean, so a reader does not have to open the helper to interpret `2, 11`.

For testing, the existing order and identity assertions should pass as they are, since the ids and call order are the same. A useful new case would build the helmet through a registrar that actually invokes the factory, probably in a bootstrapped test environment. It would assert a max damage of 220, one armor modifier of 2 and one toughness modifier of 1.0 in the head group, and gold ingots as the repair item. A second case should check that the four pieces carry distinct modifier ids, so the set keeps stacking.

@@ -2,7 +2,8 @@
  * Holds static references to every mod item and fills them through a platform-supplied registrar.
  * `register` must run before any field is read. It registers each item under the mod namespace and
  * records it in `ALL` in call order. The private helpers `add` and `armor` do the registering and
- * recording.
+ * recording; `armor` also gives each armor piece its protection, toughness, durability and repair
+ * item.
  */
 package tn.nightbeam.better_with_gold.registry;
 
@@ -12,7 +13,12 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import tn.nightbeam.better_with_gold.Constants;
 import tn.nightbeam.better_with_gold.item.GreaterGoldenHammerItem;
@@ -49,6 +55,11 @@
 	/** Every registered item, in registration order (the creative tab lists them so). */
 	public static final List<Item> ALL = new ArrayList<>();
 
+	/** Multiplies each armor piece's base durability. */
+	private static final int ARMOR_DURABILITY_MULTIPLIER = 20;
+	/** Armor toughness added by every reinforced golden armor piece. */
+	private static final float ARMOR_TOUGHNESS = 1.0F;
+
 	private ModItems() {}
 
 	@SuppressWarnings("removal")
@@ -62,11 +73,12 @@
 		REINFORCED_GOLDEN_SHOVEL = add(registrar, "reinforced_golden_shovel", ReinforcedGoldenShovelItem::new);
 		REINFORCED_GOLDEN_HOE = add(registrar, "reinforced_golden_hoe", ReinforcedGoldenHoeItem::new);
 		// The ids become "reinforced_golden_armor_helmet", "..._chestplate", "..._leggings" and
-		// "..._boots".
-		REINFORCED_GOLDEN_ARMOR_HELMET = armor(registrar, "helmet", EquipmentSlot.HEAD);
-		REINFORCED_GOLDEN_ARMOR_CHESTPLATE = armor(registrar, "chestplate", EquipmentSlot.CHEST);
-		REINFORCED_GOLDEN_ARMOR_LEGGINGS = armor(registrar, "leggings", EquipmentSlot.LEGS);
-		REINFORCED_GOLDEN_ARMOR_BOOTS = armor(registrar, "boots", EquipmentSlot.FEET);
+		// "..._boots". The numbers are the piece's armor points and its base durability, which is
+		// scaled by `ARMOR_DURABILITY_MULTIPLIER`.
+		REINFORCED_GOLDEN_ARMOR_HELMET = armor(registrar, "helmet", EquipmentSlot.HEAD, 2, 11);
+		REINFORCED_GOLDEN_ARMOR_CHESTPLATE = armor(registrar, "chestplate", EquipmentSlot.CHEST, 6, 16);
+		REINFORCED_GOLDEN_ARMOR_LEGGINGS = armor(registrar, "leggings", EquipmentSlot.LEGS, 5, 15);
+		REINFORCED_GOLDEN_ARMOR_BOOTS = armor(registrar, "boots", EquipmentSlot.FEET, 2, 13);
 		GOLDEN_FISH = add(registrar, "golden_fish", Item::new);
 		// The scythe is a weapon with the reinforced sword's stats.
 		GOLDEN_SCYTHE = add(registrar, "golden_scythe",
@@ -75,9 +87,28 @@
 		GREATER_GOLDEN_HAMMER = add(registrar, "greater_golden_hammer", GreaterGoldenHammerItem::new);
 	}
 
-	private static Item armor(ItemRegistrar registrar, String piece, EquipmentSlot slot) {
-		// Plain items that are only made equippable in `slot`.
-		return add(registrar, "reinforced_golden_armor_" + piece, p -> new Item(p.equippable(slot)));
+	private static Item armor(ItemRegistrar registrar, String piece, EquipmentSlot slot, int defense,
+			int baseDurability) {
+		// Equippable in `slot`, protecting the wearer while worn there, wearing down under damage
+		// and repairable with gold ingots like other golden gear.
+		return add(registrar, "reinforced_golden_armor_" + piece, p -> new Item(p
+				.equippable(slot)
+				.durability(baseDurability * ARMOR_DURABILITY_MULTIPLIER)
+				.repairable(Items.GOLD_INGOT)
+				.attributes(armorModifiers(piece, slot, defense))));
+	}
+
+	private static ItemAttributeModifiers armorModifiers(String piece, EquipmentSlot slot, int defense) {
+		// One modifier id per piece, so wearing the whole set adds up instead of one piece
+		// replacing another.
+		Identifier id = Identifier.fromNamespaceAndPath(Constants.MOD_ID, "armor." + piece);
+		EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR,
+						new AttributeModifier(id, defense, AttributeModifier.Operation.ADD_VALUE), group)
+				.add(Attributes.ARMOR_TOUGHNESS,
+						new AttributeModifier(id, ARMOR_TOUGHNESS, AttributeModifier.Operation.ADD_VALUE), group)
+				.build();
 	}
 
 	private static Item add(ItemRegistrar registrar, String id, Function<Item.Properties, Item> factory) {
